With a screen-off delay configured, every screen off queues another delayed kill and none is ever withdrawn. Quick off/on/off cycles pile up waiting kills that run early or twice. Only the latest screen off should leave a kill waiting.

On screen off, the receiver reads the delay preference. A non-zero delay makes it build a fresh Handler and post a new DelayedTask, but it keeps no reference to either. Nothing can withdraw that task later. A second screen off, or a screen on in between, leaves the earlier task queued. The receiver takes screen broadcasts, so it is probably registered at runtime and lives across events, which is also why pending is a field the tasks can read. On a device whose screen toggles often, the main looper collects stale kill runnables, and each one may start the full kill path.

Take a 30-second delay with screen off at t=0, on at t=10 and off again at t=20. Today two DelayedTasks sit in the queue. The first fires at t=30. By then pending is false again, so if DelayedTask checks pending, as it probably does, it kills only 10 seconds after the latest screen off. The second fires at t=50 and kills again. With the change, the first task is dropped at t=10 and only one kill runs, at t=50. With a delay of 0 the kill still starts at once, and any waiting task is dropped first.

I keep one Handler, created lazily on the thread that runs onReceive, and remember the last posted runnable. A small cancelDelayedKill method removes that runnable and clears the reference. It runs before each screen-off decision and on screen on. Cancelling only on the next screen off would leave the runnable holding the context until then. Relying on pending alone cannot tell one screen-off period from the next. Creating the Handler lazily keeps the looper binding the same as today, so the existing comment stays true. I only move it onto the creation line.

Nothing outside this class changes. The BackgroundTask2 started on screen on still polls pending as before. A test should check that off, on, off with a non-zero delay leaves exactly one kill, due a full delay after the last screen off. It should also check that a screen on before the delay runs out leaves no kill waiting.

@@ -26,6 +26,17 @@
      */
     public boolean pending;
     
+    /** Handler and runnable of the last delayed kill, kept so a later screen event can drop it. */
+    private Handler handler;
+    private Runnable delayed_kill;
+    
+    private void cancelDelayedKill() {
+        if (handler != null && delayed_kill != null) {
+            handler.removeCallbacks(delayed_kill);
+        }
+        delayed_kill = null;
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -40,17 +51,24 @@
             catch (NumberFormatException nfe) {
                 // ignore
             }
+            // A kill still waiting from an earlier screen off is superseded by this one.
+            cancelDelayedKill();
             if (i == 0) {
                 lib3c_auto_kill_service.startKillTaskWithOverlay(context, null, true, false, null);
             }
             else {
-                // The handler is bound to the looper of the thread running onReceive.
-                Handler handler = new Handler();
+                if (handler == null) {
+                    // The handler is bound to the looper of the thread running onReceive.
+                    handler = new Handler();
+                }
+                delayed_kill = new DelayedTask(0, this, context);
                 // Multiplying by a long keeps large delays from overflowing an int.
-                handler.postDelayed(new DelayedTask(0, this, context), i * 1000L);
+                handler.postDelayed(delayed_kill, i * 1000L);
             }
         } else if (android.content.Intent.ACTION_SCREEN_ON.equals(action)) {
             pending = true;
+            // The screen came back before the delay ran out, so the waiting kill is dropped.
+            cancelDelayedKill();
             
             new BackgroundTask2(0, this, context).execute();
         } else if (android.content.Intent.ACTION_MY_PACKAGE_REPLACED.equals(action) ||
